Every row in the guide's table of contents opens its page straight away, so a quick double tap, or two rows tapped in quick succession, opens two pages on top of each other. The user then has to press back twice to return to the list. The list should open only one page per burst of taps, and still respond normally to deliberate taps.

Each of the twelve rows in ROW_IDS gets this fragment as its click listener. onClick switches on the view id and always ends in DisplayFragmentWithBackBtnActivity.showSimpleBack, either directly or through showIntegrationRule and showContents. Nothing remembers that a page was just opened. Starting an activity is not instant, so the list stays on screen and touchable for a short moment after the first tap. A second tap in that moment runs through the same switch and starts a second activity.

Take two taps 100 ms apart on tv_raiders_task. Today both go to showContents(6), so two RAIDERS_CONTENTS pages with type 6 are stacked. A tap on tv_raiders_heart followed quickly by a tap on tv_raiders_cartoon stacks the cartoon guide over the new-user guide. Either way, back has to be pressed twice to reach the contents list.

My fix is to drop clicks that come too soon after the last click that opened a page. I check this once, at the top of onClick, before the switch, so every row is covered at once and any row added later is covered too. I time it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block clicks or let a double tap through. That needs an import of android.os.SystemClock. The interval is a private constant of 800 ms, next to the field that holds the time of the last accepted click. Both sit just above onClick, so they can be read with the check. I considered disabling the row views after a click and enabling them again when the fragment resumes. That would spread state over the lifecycle methods and depend on the activity's launch timing, so a single timestamp is simpler and stays inside onClick.

Edge cases: right after boot elapsedRealtime can be below 800. So a stored value of 0 means no click has been accepted yet, and the first click always goes through. The check applies across rows, which is intended, since two different rows tapped together cause the same stacking. The field belongs to the fragment instance, so a recreated fragment starts again at 0 and its first tap is never dropped. Every id that reaches onClick comes from ROW_IDS, so recording the time before the switch never uses up the window on a click that opens nothing. Callers only reach this fragment through the RAIDERS_CHEATS entry of DisplayFragmentWithBackBtnEnum, and that entry needs nothing changed.

Under the new lines, the 100 ms double tap on tv_raiders_task opens one type 6 page, because 100 is less than 800. A second tap 900 ms after an accepted one goes through again. A test should pin three cases: the first click always navigates, a click within 800 ms of an accepted one is ignored whatever its row, and a click at 800 ms or later navigates. The check uses strict less-than, so exactly 800 ms is accepted.

@@ -1,6 +1,7 @@
 package com.teldalin.meipei.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teldalin.meipei.R;
@@ -46,8 +47,25 @@
 
 	}
 
+	/**
+	 * Shortest time, in milliseconds, between two clicks that may each open a page. Every row
+	 * starts a new DisplayFragmentWithBackBtnActivity, so without this a quick double tap (or two
+	 * rows tapped together) would stack two pages and need two presses of back to leave.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last click that opened a page, or 0 before the first.
+	 */
+	private long lastOpenTime;
+
 	@Override
 	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastOpenTime = now;
 		switch (v.getId()) {
 			case R.id.tv_raiders_heart://新手指引
 				DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.HEART_STRATEGY);
